The manual-mode bean holds up to six light channel levels, but the only way to reach them is through six separately named getters and setters. Any screen or encoder that works channel by channel has to write its own six-way branch to turn a channel number into a field, and has to repeat it for reading and for writing. We want the bean itself to read and write a light level by channel number, and to hand over or accept the levels as one array. An out-of-range channel should fail loudly, not quietly read or write nothing.

Today the six light levels sit in one declaration, light1 through light6, next to the colour components. Each has its own getter and setter pair, and those accessors store and return whatever they get. Nothing in the bean knows that these six fields form a numbered sequence. The order exists only in the names.

That works for callers that always touch one fixed channel. It gets awkward for anything that walks the channels, such as a slider list, a preview, or code that packs levels into a byte buffer. Such a caller has to map a number to a method by hand, with a switch or an if chain, and it needs one copy of that mapping for reading and another for writing. Each copy is a chance to pair channel 5 with light6 by mistake. The encoders probably read the levels one field at a time, and any screen that loops over channels has to rebuild the same mapping again.

The bean is the right place for this mapping because it owns the fields. I am adding four methods. getLight takes a channel from 1 to 6 and returns the matching field. setLight takes a channel and a level and writes the matching field. getLights returns a new array of all six levels in channel order. setLights takes a varargs list of levels and writes them from channel 1 onward. Channels are numbered from 1 rather than 0 to match the field names, so that getLight(3) and getLight3() plainly mean the same thing.

I thought about swapping the six int fields for an int array. That would make the indexed access trivial, but it would change the Serializable shape of the bean and the way the constructors assign, and it would also change every existing getter body. The fields stay exactly as they are. The new methods are just a second entry point onto them, in the same way getXPosition already sits beside getxPosition on one field.

For a channel outside 1 to 6, returning 0 from getLight would look like a real, dimmed channel, and a silent no-op in setLight would hide a bad index. Both methods therefore throw IllegalArgumentException, with the bad channel number in the message. Apart from the length check in setLights, this is the only checking the new code does. The level itself is stored as given, just like setLight1 to setLight6 store it, so a value of 2000 or -1 goes through unchanged. The class comment currently says everything goes through setters that do no checking. I am rewording it to say the setters do not check the values they store, and that only the indexed accessors reject a channel outside the range.

setLights needs a rule for arrays shorter than six. The constructors show that several screens use fewer channels: one takes four levels, another takes five plus colours. If a short array zeroed the remaining channels, a four-channel screen calling setLights(a, b, c, d) on a bean that had been used elsewhere would wipe light5 and light6 without meaning to. So a shorter array writes only the leading channels and leaves the rest alone. More than six values is clearly a caller error. setLights checks the length against the channel count before it writes anything, so a rejected call leaves the bean exactly as it was, with no half-applied update.

I am keeping the channel count in a private static final constant next to the light fields. setLights uses it for the length check, and the Javadoc refers to it, so the number 6 is not hard-coded in that check. It is private because callers can get the count from getLights().length. Making it private also keeps it out of the bean's public surface.

getLights builds a new array on each call and copies the six fields into it. A caller that changes the returned array does not change the bean. That matters here because the clone comment already warns that the custom-step lists are shared between a bean and its clone. The light levels are primitives and are copied by clone, and an array handed out by reference would bring back exactly the sharing problem the primitives avoid.

Here is an example. Take a bean built with the four-int constructor as new ManualDataBean(10, 20, 30, 40). Today the only way to get its levels in order is to call getLight1() through getLight6() in turn, giving 10, 20, 30, 40, 0, 0. With the new methods, getLights() returns {10, 20, 30, 40, 0, 0} in one call, and getLight(4) returns 40. Now call setLights(1, 2, 3) on that bean. The levels become 1, 2, 3, 40, 0, 0, and light4 keeps its 40. getLight(7) and getLight(0) both throw IllegalArgumentException with the message "light channel out of range: 7" or "light channel out of range: 0". setLights(1, 2, 3, 4, 5, 6, 7) throws before any write, so the bean still reads 1, 2, 3, 40, 0, 0.

A null passed to setLights throws a NullPointerException when the length is read. I am not adding a separate guard for it, because passing null has no sensible meaning here. An empty call, setLights(), writes nothing and is harmless. Nothing here changes the existing light getters and setters, the constructors, the defaults or clone, so every current caller keeps the same behaviour.

A test should check that getLight(n) matches getLightN() for every n from 1 to 6. It should check that setLight(n, v) changes only the field for channel n. It should check that channels 0 and 7 throw from both getLight and setLight. It should also check that the array from getLights is a copy, so changing it leaves the bean alone.

For setLights, a test should check that a three-element array leaves channels 4 to 6 unchanged. It should check that a seven-element array throws and leaves all six channels exactly as they were. It should also check that setLights with six values followed by getLights gives back the same six values.

@@ -4,7 +4,10 @@
  * red, green, blue and a mood status, preview coordinates and colour, display names, and selection
  * and save flags. Callers pick the constructor that fills only the subset they need, and every
  * field it leaves out keeps its declared initializer. After construction, all state is read and
- * changed through plain getters and setters that do no checking. clone gives a bean with its own
+ * changed through plain getters and setters that do no checking of the values they store. The six
+ * light levels can also be read and written by channel number, from 1 to 6, or as one array; only
+ * these indexed accessors check anything, and they reject a channel outside that range. clone
+ * gives a bean with its own
  * copies of the primitive fields, while the strings and both custom-step lists stay shared with
  * the source.
  */
@@ -116,6 +119,11 @@
      */
     private int moodStatus = 0;
     private int light1, light2, light3, light4, light5, light6, redColor, greenColor, blueColor;
+    /**
+     * Number of light channels reachable through getLight, setLight, getLights and setLights.
+     * Channels are numbered from 1, so the valid range is 1 to LIGHT_CHANNEL_COUNT.
+     */
+    private static final int LIGHT_CHANNEL_COUNT = 6;
     private float xPosition,yPosition;//预览时模拟打点位置
     private int color;//预览模式下代表的颜色
     private String preinstallName,deviceName;//预设名称,设备名称
@@ -623,6 +631,29 @@
         this.manualDataId = manualDataId;
     }
 
+    /**
+     * Returns the level of the given light channel, numbered 1 to 6, which is the same value
+     * getLight1 to getLight6 return. Any other channel throws IllegalArgumentException.
+     */
+    public int getLight(int channel) {
+        switch (channel) {
+            case 1:
+                return light1;
+            case 2:
+                return light2;
+            case 3:
+                return light3;
+            case 4:
+                return light4;
+            case 5:
+                return light5;
+            case 6:
+                return light6;
+            default:
+                throw new IllegalArgumentException("light channel out of range: " + channel);
+        }
+    }
+
     public int getLight1() {
         return light1;
     }
@@ -669,6 +700,59 @@
 
     public void setLight6(int light6) {
         this.light6 = light6;
+    }
+
+    /**
+     * Writes the level of the given light channel, numbered 1 to 6, into the same field that
+     * setLight1 to setLight6 write. The level is stored as given; any other channel throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setLight(int channel, int level) {
+        switch (channel) {
+            case 1:
+                this.light1 = level;
+                break;
+            case 2:
+                this.light2 = level;
+                break;
+            case 3:
+                this.light3 = level;
+                break;
+            case 4:
+                this.light4 = level;
+                break;
+            case 5:
+                this.light5 = level;
+                break;
+            case 6:
+                this.light6 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("light channel out of range: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new array of the six light levels in channel order; changing the array does not
+     * change this bean.
+     */
+    public int[] getLights() {
+        return new int[]{light1, light2, light3, light4, light5, light6};
+    }
+
+    /**
+     * Writes levels[0] to light1, levels[1] to light2 and so on. A shorter array leaves the later
+     * channels unchanged, so a four-channel screen can write light1 to light4 without touching
+     * light5 and light6. More than six values throws IllegalArgumentException before any channel
+     * is written.
+     */
+    public void setLights(int... levels) {
+        if (levels.length > LIGHT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("too many light levels: " + levels.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            setLight(i + 1, levels[i]);
+        }
     }
 
     /**
